A delete-group request means nothing without the URI of the group to delete, yet the builder treats that URI as fully optional. A request with no URI parses quietly, and it also serializes quietly into an empty message. The write-time "required field" check exists, but it can never fire. Callers that need the URI guaranteed should be able to ask for it. They would get a parse failure when an incoming stream carries no URI, and a write failure when they try to send a request without one. Existing callers must keep today's lenient behaviour.

Today the builder recognises exactly one field. In `parseFrom`, tag 10 (field 1, length-delimited) is stored through `setUri`. Tag 0 ends the loop, and everything else goes to the unknown fields. `writeTo` first asks `isInitialized()` and throws a RuntimeException with "required field is null,so stop write." if it returns false. It then writes the URI only when it is non-null. The trouble is that `isInitialized()` simply returns true, so that guard is dead code. Nothing anywhere distinguishes a request that names a group from one that does not.

For a delete request that is a real gap. An empty input stream produces tag 0 straight away. The entity then comes back with a null URI and no error. On the way out, a request whose URI was never set and that carries no unknown fields gets a serialized size of 0 and writes no bytes at all. Either way the caller learns nothing until something further along has to work out which group was meant.

Making the URI unconditionally required would break the only existing construction path. The factory builds this class through the one-argument constructor and expects today's behaviour. Nothing here tells me whether some peers legitimately send the request without a URI, for example relying on unknown fields, so I do not want to change the default. I will keep the default lenient and let a caller opt in through a second constructor that takes a `uriRequired` flag. The one-argument constructor delegates with false, so `new PGDeleteGroupV5ReqArgsProtoBuilder(args)` keeps compiling and behaves exactly as now. The flag is final because a builder is tied to one entity, and there is no reason to change the rule mid-life.

The natural place to express the rule is `isInitialized()`, because `writeTo` already consults it and already has the right error. With the flag set, `isInitialized()` returns false when `data.getUri()` is null, and otherwise returns true as before. The write side then needs no change at all. A required builder over an entity without a URI throws the existing RuntimeException before anything is written or sized. Because the check comes before `getSerializedSize()`, a rejected entity never caches a memoized size. A later retry after the URI is set therefore still computes its size freshly.

Parsing needs an explicit check, because `parseFrom` never consults `isInitialized()`. I will put the check after the read loop, once tag 0 has ended it. The do/while exits only through the `break`, so code after it is reachable and runs exactly once per successful parse. There I call `isInitialized()` and throw an IOException when it fails. IOException is already in the method's throws clause and already imported, so callers that handle parse errors today handle this one too. I considered checking inside the loop or tracking a seen-flag for tag 10. The entity itself is the source of truth, though, and asking `isInitialized()` keeps the parse and write rules identical.

One subtlety follows from checking the entity rather than the stream. If the entity passed to the constructor already had a URI and the stream does not carry field 1, the check passes. That matches protobuf merge semantics, where parsing into an existing message only overwrites the fields it sees. I think that is the right reading. I also compare against null only, not the empty string, to stay consistent with the null tests in `writeTo` and `getSerializedSize`. An explicitly sent empty string is a present field on the wire.

Two examples make the difference concrete. Take the bytes 0x0A 0x03 'a' 'b' 'c' followed by end of stream. Both the lenient and the required builder store "abc", and the required builder's final check passes. Now take an empty stream. Today, and with the lenient builder afterwards, the entity ends with a null URI and no error. A required builder throws IOException after reading tag 0. On the write side, an entity with a null URI and no unknown fields gets size 0 and writes nothing from a lenient builder. A required builder throws "required field is null,so stop write." instead.

I will also add a small `isUriRequired()` accessor, so code holding a builder can tell which rule it follows. I will document the new field and `isInitialized()`. The header comment currently describes only the lenient behaviour, so it needs a sentence about the required mode. The comment in `getSerializedSize` about a null URI adding 0 bytes stays true, because sizing is unchanged.

Nothing about the wire format changes. Field numbers, tags, the order of URI then unknown fields, and the size computation all stay as they are. The only difference is whether an entity without a URI is accepted, and only for builders that ask for it. The factory's existing call still selects the lenient constructor.

Tests should pin down several cases. A lenient builder still parses an empty stream and writes a URI-less entity to zero bytes. A required builder parses "abc" and round-trips it. A required builder throws IOException on an empty stream, and also on a stream containing only an unknown field, for example tag 16 with a varint. A required builder throws the RuntimeException from `writeTo` on a null URI, and then writes correctly once the URI is set, which shows no stale size was cached.

@@ -2,7 +2,9 @@
  * Reads and writes a PGDeleteGroupV5ReqArgs whose only known field is a URI string, field 1 in
  * protobuf wire form. parseFrom stores the URI and keeps any other tag in the entity's unknown
  * fields. writeTo emits the URI if it is non-null and then those unknown fields, after
- * getSerializedSize has cached their combined size.
+ * getSerializedSize has cached their combined size. A builder created with uriRequired set
+ * treats the URI as a required field: parseFrom rejects a stream that leaves it null, and
+ * writeTo refuses to write an entity without one.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -19,9 +21,24 @@
      */
     private int memoizedSerializedSize = -1;
     
+    /**
+     * When true, the URI must be present for the entity to count as initialized; false keeps the
+     * field optional, as the one-argument constructor does.
+     */
+    private final boolean uriRequired;
+    
     public PGDeleteGroupV5ReqArgsProtoBuilder(PGDeleteGroupV5ReqArgs args)
     {
+        this(args, false);
+    }
+    
+    /**
+     * @param uriRequired whether a null URI should make parseFrom and writeTo fail
+     */
+    public PGDeleteGroupV5ReqArgsProtoBuilder(PGDeleteGroupV5ReqArgs args, boolean uriRequired)
+    {
         super(args);
+        this.uriRequired = uriRequired;
     }
     
     @Override
@@ -50,6 +67,9 @@
                     break;
             }
         } while (true);
+        // Checked against the entity, so a URI set before parsing also satisfies the requirement.
+        if (!this.isInitialized())
+            throw new IOException("required field uri is null,so stop parse.");
     }
     
     @Override
@@ -83,8 +103,19 @@
         return i;
     }
     
+    /**
+     * The URI is the only field that can be required; without uriRequired every entity is
+     * initialized.
+     */
     public boolean isInitialized()
     {
+        if (uriRequired && data.getUri() == null)
+            return false;
         return true;
     }
+    
+    public boolean isUriRequired()
+    {
+        return uriRequired;
+    }
 }
